DomainBindingFactory looks up every dependency by its type alone. That is too coarse when the DI container holds several bindings of one type under different tags. It matters most for broad types such as KeyedCache, Context or the plain `(Any?) -> Any?` function, where the type says little about which binding is meant. Whoever creates the factory should be able to say, for each dependency type, which tagged binding to use, in every case that resolves dependencies. Existing construction with only a case index must keep compiling and must resolve exactly what it resolves today.

Each resolving case calls `context.instance` with a type and nothing else. In Kodein that asks for the untagged binding of the type. For something as specific as `LaunchRecordRepository` this is usually enough, but case 2 fills `adherenceExplanationMap` from a plain `KeyedCache`, and the `else` case fills `providerFactory` from `(Any?) -> Any?`. DomainBindingFactory is itself an `(Any?) -> Any?`, so that type identifies very little. If a module binds such a type only under a tag, the factory cannot reach it, and if an untagged binding exists beside the tagged one, the factory always takes the untagged one.

Kodein already has the mechanism: `instance` takes an optional tag whose default is null. What is missing is a way to get a tag from the code that constructs the factory to the individual lookup. A second constructor parameter fits, because `caseIndex` is already configured there, while the argument of `invoke` is the DI context itself and has no room for options.

The simplest form would be one tag for the whole factory, but it fails as soon as a case has several dependencies. Case 2 resolves four, and a single tag would force all four to be bound under it even if only the cache needs one. I could apply the single tag only to the broad types, but then the factory would decide which types deserve a tag, and a tagged `Context` in case 1 would stay out of reach. A map from dependency class to tag avoids both problems. No case resolves the same type twice, so the class is a sufficient key within one factory.

Take a container where `KeyedCache` is bound only under the tag "timeOff", and the other three dependencies of case 2 are untagged. Today `DomainBindingFactory(2)` asks for an untagged `KeyedCache`, and Kodein throws its not-found exception before `TimeOffRepository` is built. With `mapOf(KeyedCache::class to "timeOff")` as the second argument, the cache lookup receives "timeOff" and succeeds. The lookup of `TimeOffRequestApi` finds no entry in the map, receives null and stays untagged. With `DomainBindingFactory(2)` alone the map is empty, so all four lookups receive null, which is the value they get implicitly now.

The function dependency needs some care, because a function type cannot be written before `::class`. Its key is `Function1::class`, which ignores the type arguments. That is harmless here, since the `else` case has only one function dependency, but a caller would not guess the key, so the KDoc has to state it. An entry for a type that the selected case does not resolve has no effect, and I document that too. A tag with no matching binding should fail in Kodein as any missing binding does. Falling back to the untagged binding would hide a misspelt tag and hand over the wrong object.

For compatibility, the new parameter defaults to an empty map, and `@JvmOverloads` keeps the constructor that takes a single int for Java callers and for code that is already compiled. `caseIndex` stays a `@JvmField`. The map can be private, since only the lookups need it. The header comment describes how dependencies are resolved, so it should mention tags as well.

Tests should bind both an untagged and a tagged `KeyedCache` and check that case 2 uses the untagged one by default and the tagged one when the map names it, with the other dependencies still untagged. The `else` case deserves the same check with `Function1::class`, because that key is the least obvious. A last test should pin down that a tag without a binding throws even though an untagged binding of the same type exists.

@@ -2,7 +2,8 @@
  * Acts as one (Any?) -> Any? function whose branch is chosen by caseIndex. One case reads a flag
  * from a trade state. The others resolve dependencies from the DI context passed in and build a
  * component or return a property of one. Each case casts the argument to the type it expects, so
- * passing the wrong kind of context throws ClassCastException.
+ * passing the wrong kind of context throws ClassCastException. Dependencies are resolved by type
+ * alone, or by type and tag when the factory was given a tag for that type.
  */
 package unnamed
 
@@ -14,8 +15,17 @@
 
 import org.kodein.di.instance
 
-class DomainBindingFactory(
+import kotlin.reflect.KClass
+
+/**
+ * @param caseIndex selects the branch that [invoke] runs.
+ * @param tags DI tags, keyed by the class of the dependency they apply to. A dependency without an
+ * entry is resolved untagged, and an entry that the selected case does not need has no effect.
+ * The key for the `(Any?) -> Any?` dependency is `Function1::class`.
+ */
+class DomainBindingFactory @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    private val tags: Map<KClass<*>, Any> = emptyMap(),
 ) : (Any?) -> Any? {
     override fun invoke(context: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -25,16 +35,17 @@
 
         1 -> {
             context as DiAware
-            val instance: Context = context.instance()
+            val instance: Context = context.instance(tags[Context::class])
             ActivityLauncher(instance)
         }
 
         2 -> {
             context as KodeinSingletonScope
-            val timeOffRequestApi = context.instance<TimeOffRequestApi>()
-            val adherenceExplanationMap = context.instance<KeyedCache>()
-            val json = context.instance<AbstractJsonCodec>()
-            val timeOffRemoteDataSource = context.instance<StringContinuationService>()
+            val timeOffRequestApi = context.instance<TimeOffRequestApi>(tags[TimeOffRequestApi::class])
+            val adherenceExplanationMap = context.instance<KeyedCache>(tags[KeyedCache::class])
+            val json = context.instance<AbstractJsonCodec>(tags[AbstractJsonCodec::class])
+            val timeOffRemoteDataSource =
+                context.instance<StringContinuationService>(tags[StringContinuationService::class])
 
             TimeOffRepository(timeOffRequestApi, adherenceExplanationMap, json, timeOffRemoteDataSource)
         }
@@ -42,22 +53,24 @@
         3 -> {
             context as KodeinSingletonScope
 
-            val appContext = context.instance<ContextTag>()
+            val appContext = context.instance<ContextTag>(tags[ContextTag::class])
 
             TimeOffScaleContextUseCases(appContext)
         }
 
         4 -> {
             context as KodeinSingletonScope
-            context.instance<AdherenceExplanationsUseCases>().adherenceExplanations
+            context.instance<AdherenceExplanationsUseCases>(tags[AdherenceExplanationsUseCases::class])
+                .adherenceExplanations
         }
 
         else -> {
             context as DiAware
 
-            val providerFactory = context.instance<(Any?) -> Any?>()
-            val contextTag = context.instance<ContextTag>()
-            val launchRecords = context.instance<LaunchRecordRepository>()
+            val providerFactory = context.instance<(Any?) -> Any?>(tags[Function1::class])
+            val contextTag = context.instance<ContextTag>(tags[ContextTag::class])
+            val launchRecords =
+                context.instance<LaunchRecordRepository>(tags[LaunchRecordRepository::class])
             RecordFirstLaunchUseCaseImpl(providerFactory, contextTag, launchRecords)
         }
     }
